The episode overlay fails silently. When no navigation delegate is attached, tapping the season label, choosing a season or dismissing the season overlay skips the navigation call without a trace. When the playing content id or the episodes fail to load, the list is empty, exactly as it is during loading, and the error is lost. An index of -1 for the playing episode is equally unexplained. Please make these situations diagnosable from the logs, with the original error included for load failures, and without raising an alarm for states that can be normal. What the overlay shows and does must not change.

The overlay has three spots where something goes missing and nothing records it. They share one cause: each handles the absent case with a neutral result, which is right for the user interface but leaves whoever investigates a problem with nothing to read. I want to keep those neutral results and make the reason for them visible in the logs.

The first spot is the navigation delegate. It is held weakly, and the label action and both season overlay callbacks call it with `?.`. If the delegate was never set or has been released, `showSeasons()` and `hideSeasons()` are simply skipped. The `seasonsHidden` flag is still updated afterwards, so after a tap on the season label it becomes false although nobody was asked to show seasons. The comment in that action says the label and close button then stay out of accessibility until the season overlay calls back, and that call may never come. For a screen reader user this could look like controls that vanish for no reason.

It is tempting to update `seasonsHidden` only when a delegate exists, but that is a change of behaviour, and this task is about diagnosis. A delegate could also be attached late, and I would have to decide what the flag means in that case. So the flag assignments keep their place and their values, and the skipped call produces a warning. If such warnings turn up in practice, they are a good basis for deciding whether the flag logic should change.

All three delegate calls need the same check, so I put it in one private function, `navigateSeasons`, which takes a description of the transition and the call to make. It reads the weak property once into a local variable and then either logs or calls. Reading once matters, because a separate null check followed by a second read could find the reference released in between and skip the call silently again. The description also separates the two hide cases, which would otherwise produce identical messages.

Take a user who picks season 3 while no delegate is attached. Today `onSeasonSelection` receives the season, `hideSeasons()` is skipped, `seasonsHidden` becomes true and nothing is recorded. With the new code the same steps happen in the same order, and the log also gets the warning "Cannot hide seasons after selecting season 3: the navigation delegate is not set or has been released". With a delegate attached, `hideSeasons()` runs as before and nothing is logged.

The second spot is `episodeList`. Its mapping has only two outcomes: the rows for `DataState.Data`, and an empty list for everything else. A failure is therefore indistinguishable from loading, and the throwable inside the error state is dropped. I turn the `if` into a `when` with a separate branch for `DataState.Error`, which logs a warning with that throwable and still returns an empty list. The stack trace is the useful part, so I pass the throwable itself to the logger and do not flatten it into the message. The state combines the playing content id and the episodes, so the message names both as possible sources and claims neither. Loading keeps its empty list and stays quiet, because every normal opening probably passes through it.

The third spot is `currentContentIndex`. With episodes a, b and c and d playing, `indexOfFirst` gives -1, and that value goes out unexplained. The new code still gives -1 and also logs "Playing content d is not among the 3 listed episodes". With b playing the result is 1 and there is no message. The episode count helps here, because 0 points to an empty list while a larger number points to an id that does not match.

I give that last message the fine level and not a warning. The episodes probably follow the selected season, so someone browsing season 2 while an episode of season 1 plays would meet this case constantly. A warning there would bury the real ones. An error from the same two inputs does not need a second report here, since `episodeList` already covers it.

For the logger itself I use `java.util.logging`, which comes with the JVM, has levels and accepts a throwable. `println` would offer neither levels nor a proper place for the error. Passing a logging callback through the constructor would be easier to test, but every place that builds this view model would have to supply it or silently do without it. The comment on the delegate says every call uses `?.` and does nothing, which stops being true, so it has to be reworded.

One consequence to accept is that the load-failure and absent-id messages are written inside stream mappings, so two subscribers to the same publisher may each cause one. A test should attach a handler to the logger and check that a label tap without a delegate gives one warning and still sets `seasonsHidden` to false. It should also check that an error state yields an empty list plus a warning carrying the same throwable, and that loading logs no warning. Finally, with the fine level enabled, an absent id should still emit -1.

@@ -35,6 +35,11 @@
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings are for skipped navigation and failed data; states that can be normal use fine.
+private val logger = Logger.getLogger(JasperEpisodeOverlayViewModelImpl::class.java.name)
 
 internal class JasperEpisodeOverlayViewModelImpl(
     i18n: I18N,
@@ -49,10 +54,31 @@
     closeOverlayAction: () -> Unit
 ) : MutableViewModel(), JasperEpisodeOverlayViewModel {
     /**
-     * Held through a weak reference, so every call uses ?. and does nothing when no delegate is
-     * set or it has been released.
+     * Held through a weak reference, so it is null when no delegate is set or it has been
+     * released. Calls go through navigateSeasons, which logs a warning in that case.
      */
     override var episodeOverlayNavigationDelegate: JasperEpisodeOverlayNavigationDelegate? by weakAtomicReference()
+
+    /**
+     * Runs a season overlay transition on the delegate. Without a delegate the transition is
+     * skipped and a warning names it: the callers update seasonsHidden either way, so the
+     * accessibility state may then differ from what is on screen.
+     */
+    private fun navigateSeasons(
+        transition: String,
+        navigate: JasperEpisodeOverlayNavigationDelegate.() -> Unit
+    ) {
+        // Read once, so the delegate cannot be released between the check and the call.
+        val delegate = episodeOverlayNavigationDelegate
+        if (delegate == null) {
+            logger.warning(
+                "Cannot $transition: the navigation delegate is not set or has been released"
+            )
+        } else {
+            delegate.navigate()
+        }
+    }
+
     /**
      * The overlay is hidden whenever isFloating emits true.
      */
@@ -70,7 +96,7 @@
         }
         hidden = text.map { it.isBlank() }
         action = just(ViewModelAction {
-            episodeOverlayNavigationDelegate?.showSeasons()
+            navigateSeasons("show seasons") { showSeasons() }
             // Set after asking the delegate to show seasons, so the label and close button stay
             // out of accessibility until the season overlay calls back.
             seasonsHidden.value = false
@@ -100,18 +126,34 @@
 
     override val episodeList = MutableListViewModel<ListItemViewModel>().apply {
         // Any state other than Data yields an empty list, so loading or errors show no rows.
+        // Errors are logged, because on screen they look the same as loading.
         elements = episodeItems.map { dataState ->
-            if (dataState is DataState.Data) dataState.value else emptyList()
+            when (dataState) {
+                is DataState.Data -> dataState.value
+                is DataState.Error -> {
+                    logger.log(
+                        Level.WARNING,
+                        "Showing no episode rows: the playing content id or the episodes failed to load",
+                        dataState.error
+                    )
+                    emptyList()
+                }
+                else -> emptyList()
+            }
         }
     }
 
     /**
      * indexOfFirst yields -1 when the playing id is absent; for example, ids a, b, c with d
-     * playing.
+     * playing. That can be normal, so it is logged at the fine level only.
      */
     override val currentContentIndex = safeCombineDataState(currentlyPlayingContentId, episodeContentList)
         .mapData { (contentId, episodes) ->
-            episodes.indexOfFirst { it.id == contentId }
+            val index = episodes.indexOfFirst { it.id == contentId }
+            if (index == -1) {
+                logger.fine("Playing content $contentId is not among the ${episodes.size} listed episodes")
+            }
+            index
         }.filterValue()
 
     override val closeButton = button {
@@ -137,11 +179,11 @@
         seasonList,
         { season ->
             onSeasonSelection(season)
-            episodeOverlayNavigationDelegate?.hideSeasons()
+            navigateSeasons("hide seasons after selecting season ${season.number}") { hideSeasons() }
             seasonsHidden.value = true
         },
         {
-            episodeOverlayNavigationDelegate?.hideSeasons()
+            navigateSeasons("hide seasons after dismissal") { hideSeasons() }
             seasonsHidden.value = true
         }
     )
